Section indices show up in this program as bare ints, and the interface gives no way to make sense of one. Anyone holding an index has to compare it against the bounds by hand to know whether it is in the allowed range, a component section, one of the named sections, or one of the unnamed 248–252 slots. There is also no readable name for an index when logging or reporting. I want the interface to classify an index into these ranges and give the constant name for it. The range knowledge is already documented here, so it should live next to the values.

The interface holds only `public static final int` constants and comments. The comments lay out the ranges carefully. `visSectionFirst` to `visSectionLast` (0 to 252) is the allowed span. The fixed sections run from 1 to 9. Components span `visSectionFirstComponent` to `visSectionLastComponent` (10 to 239). The named sections run from 240 to 247, with `visSectionLastReal` equal to `visSectionSmartTag`. Invalid and none are both 0xff. None of this is usable as code. Every place that receives a section index has to repeat these comparisons, and each repetition is a chance to get an inclusive bound or the 248–252 gap wrong.

The fix belongs in this interface, since it already owns the ranges. I want four range tests and one naming function, written directly against the existing constants so they cannot drift from them:
- `isValidSection` for `visSectionFirst`..`visSectionLast`
- `isFixedSection` for `visSectionObject`..`visSectionControls`
- `isComponentSection` for the component span
- `isNamedSection` for `visSectionAction`..`visSectionLastReal`
- `sectionName`, which maps an index to the constant that names it

Each test sits right after the constants it reads, so the bound and its check stay side by side.

I could put this in a separate utility class. That would leave the comment describing the ranges in one file and the logic that enforces them in another, which is the split I am trying to avoid. Static interface methods keep both together. They need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in.

Implementing classes do not inherit static interface methods. Any class that implements this interface to pick up the constants unqualified will still have to call the helpers as `VisSectionIndices.isValidSection(...)`. That is acceptable, because nothing existing breaks. The constants keep their names and values, and the interface still extends `Serializable`.

Aliases need a decision in `sectionName`. A switch cannot carry two case labels with the same value, and three names share a value with another:
- `visSectionExport` and `visSectionConnectionPts` are both 7.
- `visSectionNone` and `visSectionInval` are both 0xff.
- `visSectionLastReal` and `visSectionSmartTag` are both 247.

I return the first-declared section name in each pair: "visSectionConnectionPts", "visSectionInval" and "visSectionSmartTag". The javadoc states this so nobody expects the alias. I deliberately leave out the pure bounds: `visSectionFirst`, `visSectionLast`, `visSectionFirstComponent` and `visSectionLastComponent`. They mark range edges, not sections. So index 0, every component index and 248–252 give null, along with anything else unnamed.

The 248–252 slots are the subtle edge case, and the existing component comment already calls them "allowed but unnamed". That comment stays true, but it should now say how the new helpers treat those indices. `isValidSection` accepts them. `isComponentSection` and `isNamedSection` both reject them. `sectionName` returns null for them. I extend the comment to say so, and the type-level javadoc gains a sentence that the helpers exist.

Take index 250 as an example. Today a caller has only the constants and must work out by hand that it is within 0..252 but past 247. With the helpers, `isValidSection(250)` is true, `isNamedSection(250)` and `isComponentSection(250)` are false, and `sectionName(250)` is null. Index 7 gives `isFixedSection(7)` true and `sectionName(7)` "visSectionConnectionPts". Index 255 gives `isValidSection(255)` false and `sectionName(255)` "visSectionInval", whether the caller wrote `visSectionInval` or `visSectionNone`. The javadoc on `isValidSection` says both fail the test, which matches the type comment that both lie above `visSectionLast`.

Tests should pin down every boundary on both sides:
- −1, 0, 252 and 253 for validity
- 0, 1, 9 and 10 for the fixed range
- 9, 10, 239 and 240 for components
- 239, 240, 247 and 248 for named sections

`sectionName` should be checked on every named constant, including that `sectionName(visSectionExport)` equals "visSectionConnectionPts" and that `sectionName(visSectionNone)` equals "visSectionInval". It should also return null for 0, for a mid-component value such as 100, and for 250.

@@ -4,7 +4,8 @@
 
 /**
  * Invalid and none are both 0xff (255), above visSectionLast (252), so neither can be a section
- * index in the allowed range.
+ * index in the allowed range. The static helpers below classify an index into these ranges and
+ * give the constant name of the sections named here.
  */
 public interface VisSectionIndices extends Serializable {
   /*
@@ -29,6 +30,14 @@
    * Same value as visSectionInval; a test for either name matches both.
    */
   public static final int visSectionNone            = 0xff;
+
+  /**
+   * Returns whether index lies between visSectionFirst and visSectionLast, inclusive. Both
+   * visSectionInval and visSectionNone fail this test.
+   */
+  public static boolean isValidSection(int index) {
+    return index >= visSectionFirst && index <= visSectionLast;
+  }
     
   /*
    * Section indices for object section: 
@@ -61,11 +70,20 @@
    */
   public static final int visSectionControls         = 9;
 
+  /**
+   * Returns whether index is one of the fixed sections named above, visSectionObject to
+   * visSectionControls inclusive.
+   */
+  public static boolean isFixedSection(int index) {
+    return index >= visSectionObject && index <= visSectionControls;
+  }
+
 
   /**
    * Component sections span 10 to 239, 230 indices. The named sections after them run from 240 to
    * 247, and visSectionLastReal equals visSectionSmartTag, so 248 to 252 are allowed but unnamed
-   * here.
+   * here: isValidSection accepts them, while isComponentSection and isNamedSection both reject
+   * them and sectionName returns null for them.
    */
   public static final int visSectionFirstComponent    = 10;
   public static final int visSectionLastComponent     = 239;
@@ -78,4 +96,49 @@
   public static final int visSectionAnnotation        = 246;
   public static final int visSectionSmartTag          = 247;
   public static final int visSectionLastReal          = 247;
+
+  /**
+   * Returns whether index lies in the component range, visSectionFirstComponent to
+   * visSectionLastComponent inclusive.
+   */
+  public static boolean isComponentSection(int index) {
+    return index >= visSectionFirstComponent && index <= visSectionLastComponent;
+  }
+
+  /**
+   * Returns whether index is one of the named sections after the component range,
+   * visSectionAction to visSectionLastReal inclusive.
+   */
+  public static boolean isNamedSection(int index) {
+    return index >= visSectionAction && index <= visSectionLastReal;
+  }
+
+  /**
+   * Returns the constant name of the section at index, or null if no section constant here names
+   * it. Where two names share a value the first declared is returned: 7 gives
+   * "visSectionConnectionPts", 0xff gives "visSectionInval" and 247 gives "visSectionSmartTag".
+   */
+  public static String sectionName(int index) {
+    switch (index) {
+      case visSectionInval:         return "visSectionInval";
+      case visSectionObject:        return "visSectionObject";
+      case visSectionMember:        return "visSectionMember";
+      case visSectionCharacter:     return "visSectionCharacter";
+      case visSectionParagraph:     return "visSectionParagraph";
+      case visSectionTab:           return "visSectionTab";
+      case visSectionScratch:       return "visSectionScratch";
+      case visSectionConnectionPts: return "visSectionConnectionPts";
+      case visSectionTextField:     return "visSectionTextField";
+      case visSectionControls:      return "visSectionControls";
+      case visSectionAction:        return "visSectionAction";
+      case visSectionLayer:         return "visSectionLayer";
+      case visSectionUser:          return "visSectionUser";
+      case visSectionProp:          return "visSectionProp";
+      case visSectionHyperlink:     return "visSectionHyperlink";
+      case visSectionReviewer:      return "visSectionReviewer";
+      case visSectionAnnotation:    return "visSectionAnnotation";
+      case visSectionSmartTag:      return "visSectionSmartTag";
+      default:                      return null;
+    }
+  }
 }
